When a definition lists several global control groups and only some of them have a cached row for the current client, the check answers from the cache alone. If none of the cached rows is active, the groups that were never cached are not asked about at all. The profile can then see an in-app even though it belongs to one of those groups. The check should still trust an active cached row, and trust the cache when it covers every listed group. Otherwise it should ask the backend about the uncovered groups, under the same "check_gcg" breaker rules that apply when nothing is cached.

Today the global part of checkControlGroups asks the cache manager for rows matching the listed group uuids and the client uuid. If that list is non-empty, it runs findActiveGCG over it, sets the global flag when a row is active, and returns the bundle straight away. The comment above that return says so openly: any cached row avoids the network, even when no row is active. The backend is only asked when the cache holds no row at all for the listed groups.

That is fine when a definition uses a single group. It breaks as soon as a definition lists two or more. Say it lists groups A and B, and an earlier definition already caused a check of A, which left a row saying A is not active for this client. Now searchForGCG returns one row, findActiveGCG returns null and the bundle goes out with the global flag unset. B was never checked. If the client is in B, the in-app is shown to someone who should have been held out. Under the new logic the same input finds that B has no cached row, so B alone is sent to requestGCG, and GlobalControlGroupMapper fills the bundle from that answer.

The cause is that the code treats "some row exists" as "the cache answers the question". A cached row settles only the group it belongs to. An active row does settle the whole question, since one active group is enough to hold the profile out. An inactive row says nothing about the other groups.

So I work out which listed uuids have no cached row. I collect the getControlGroupUuid values of the cached rows into a set, then walk the listed uuids in order and keep those that are not in it. I do not drop duplicates. When nothing is cached, the filtered list then holds exactly what getUsesGlobalControlGroups returned, and the request made in that case stays as it is today. This relies on the listed uuids being strings, as the cached rows' getControlGroupUuid values probably are. It also relies on requestGCG accepting a list of them. Both seem likely from how the same value is passed to searchForGCG and requestGCG today, but I still have to confirm it against their signatures.

One alternative the code suggests is to re-request every listed group whenever one is missing. That would drop the benefit of the cache for groups already settled, and send more load through the "check_gcg" breaker than needed. Asking only for the missing groups is enough. The bundle reaches the request only when no cached row was active, so whatever the mapper decides for the missing groups is the full answer. Another option is to leave the cached branch alone and copy the request code into it. I would rather have one request path. The cached branch now either returns early or falls through to the same breaker check and request as the branch with no rows, so I move that code out of its else and indent it one level less.

The early return in the cached branch fires when the bundle's global flag is already set, or when the missing list is empty, meaning the cache covers every listed group. In that second case the bundle goes out with the global flag unset, exactly as today. The existing "gcg active is" debug line stays before that decision. When the code falls through, I log how many groups are missing, so the path can be told apart from "no gcg in storage found next step".

Callers will notice one change. With a partly covered cache and inactive rows, the definition used to be emitted at once. Now it depends on the breaker and the request. If the breaker refuses, setCanContinueProcessing(false) marks the bundle and the manager's pipeline drops the definition. If the request fails, onControlGroupError reports a render failure and emits nothing. This matches how a definition with no cached rows is treated, and I think it is right: the group status is not known. The task states this change.

The class header comment describes the old rule, that the backend is asked only when no rows are cached, so it needs rewording. The same goes for the comment on the early return and the one above the request. The other comments stay true.

A test should pin down four cases. First, listed A and B with an inactive cached row for A: requestGCG is called with B only. Second, listed A and B with an active cached row for A: no request is made and the bundle carries A's uuid. Third, listed A and B with inactive rows for both: the bundle is emitted without a request and the global flag is unset. Fourth, listed A and B with nothing cached: requestGCG receives A and B as before. A fifth case is worth having: the first case again with the breaker refusing, where the emitted bundle has canContinueProcessing false.

@@ -2,8 +2,9 @@
  * Decides, one in-app definition at a time, whether the current profile is in a control group, and
  * produces the ControlGroupBundle that InAppOperationsManager's search pipeline uses. The local
  * group is read from the first variant's type. Global groups come from cached rows for the client
- * uuid. When no rows are cached and the "check_gcg" circuit breaker allows it, they come from a
- * backend request whose answer GlobalControlGroupMapper writes into the same bundle. A breaker
+ * uuid. When no cached row is active, some listed groups have no cached row and the "check_gcg"
+ * circuit breaker allows it, those uncached groups come from a backend request whose answer
+ * GlobalControlGroupMapper writes into the same bundle. A breaker
  * refusal marks the bundle as unable to continue, and a failed request emits nothing, so the
  * pipeline drops that definition.
  */
@@ -24,7 +25,10 @@
 import com.ixlera.sdk.injector.inapp.net.model.controlGroups.InAppGCGInfo;
 import com.ixlera.sdk.injector.inapp.net.model.variant.VariantType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 
@@ -68,6 +72,25 @@
         return Observable.empty();
     }
 
+    /**
+     * Returns the listed global control group uuids that have no cached row for the client, in the
+     * order the definition lists them. With no cached rows this is the listed uuids unchanged.
+     */
+    private static List<String> findUncachedGCGUuids(List<String> listedGcgUuids, List<InAppGCGInfo> cachedRows) {
+        Set<String> cachedUuids = new HashSet<>();
+        for (InAppGCGInfo cachedRow : cachedRows) {
+            cachedUuids.add(cachedRow.getControlGroupUuid());
+        }
+
+        List<String> uncachedUuids = new ArrayList<>();
+        for (String listedUuid : listedGcgUuids) {
+            if (!cachedUuids.contains(listedUuid)) {
+                uncachedUuids.add(listedUuid);
+            }
+        }
+        return uncachedUuids;
+    }
+
     public ObservableSource<ControlGroupBundle> checkControlGroups(final InAppDefinition inAppDefinition) {
 
         ControlGroupBundle controlGroupBundle = new ControlGroupBundle();
@@ -89,7 +112,11 @@
             String clientUuid = Client.getUuid();
             // Rows are matched on the listed group uuids and the current client uuid; they are
             // written by handleGlobalControlGroup after a successful check.
-            List<InAppGCGInfo> gcgUuidsForClientUuid = InAppOperationsManager.getInAppCacheManager(manager).searchForGCG(inAppDefinition.getOptions().getUsesGlobalControlGroups(), clientUuid);
+            List<String> listedGcgUuids = inAppDefinition.getOptions().getUsesGlobalControlGroups();
+            List<InAppGCGInfo> gcgUuidsForClientUuid = InAppOperationsManager.getInAppCacheManager(manager).searchForGCG(listedGcgUuids, clientUuid);
+            // A cached row settles only its own group, so the listed groups without one still
+            // have to be asked about unless a cached row is already active.
+            List<String> uncachedGcgUuids = findUncachedGCGUuids(listedGcgUuids, gcgUuidsForClientUuid);
 
             if (!gcgUuidsForClientUuid.isEmpty()) {
                 //use global control group info stored for the client
@@ -101,35 +128,41 @@
 
                 DebugLog.debug("gcg active is: " + (controlGroupBundle.isGlobalControlGroupActive()) + " uuid: " + controlGroupBundle.getActiveGlobalControlGroupUuid());
 
-                // Any cached row avoids the network: the bundle is emitted even when no row is
-                // active, and then the global flag stays unset.
-                return Observable.just(controlGroupBundle);
+                // An active cached row answers without the network, and so does a cache that
+                // covers every listed group; then the global flag stays unset when no row is
+                // active. Otherwise the uncached groups are requested below.
+                if (controlGroupBundle.isGlobalControlGroupActive() || uncachedGcgUuids.isEmpty()) {
+                    return Observable.just(controlGroupBundle);
+                }
+
+                DebugLog.debug("gcg missing in storage for " + uncachedGcgUuids.size() + " group(s) next step");
             } else {
                 DebugLog.debug("no gcg in storage found next step");
-                // The "check_gcg" key is shared with GlobalControlGroupMapper, which resets it or
-                // records failures, and with onControlGroupError.
-                boolean canContinue = InAppOperationsManager.getCircuitBreakerManager(manager).isAllowed("check_gcg");
+            }
 
-                DebugLog.debug("request can be executed: " + canContinue);
+            // The "check_gcg" key is shared with GlobalControlGroupMapper, which resets it or
+            // records failures, and with onControlGroupError.
+            boolean canContinue = InAppOperationsManager.getCircuitBreakerManager(manager).isAllowed("check_gcg");
 
-                if (canContinue) {
-                    DebugLog.debug("Can call to backend");
-                    // Errors become an empty source before map, so GlobalControlGroupMapper only
-                    // sees successful responses; it fills and emits the controlGroupBundle created
-                    // above.
-                    ObservableSource<ControlGroupBundle> def = InAppOperationsManager.requestGCG(manager, inAppDefinition.getOptions().getUsesGlobalControlGroups())
-                            .onErrorResumeNext((Throwable throwable) -> onControlGroupError(inAppDefinition, throwable))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .map(new GlobalControlGroupMapper(ControlGroupCheckStep.this, controlGroupBundle));
+            DebugLog.debug("request can be executed: " + canContinue);
 
-                    return def;
-                } else {
-                    DebugLog.debug("Cannot continue processing");
-                    // The manager's pipeline filters on canContinueProcessing, so this definition
-                    // is skipped instead of being shown without a known group status.
-                    controlGroupBundle.setCanContinueProcessing(false);
-                }
+            if (canContinue) {
+                DebugLog.debug("Can call to backend");
+                // Errors become an empty source before map, so GlobalControlGroupMapper only
+                // sees successful responses; it fills and emits the controlGroupBundle created
+                // above. Only the listed groups without a cached row are requested.
+                ObservableSource<ControlGroupBundle> def = InAppOperationsManager.requestGCG(manager, uncachedGcgUuids)
+                        .onErrorResumeNext((Throwable throwable) -> onControlGroupError(inAppDefinition, throwable))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .map(new GlobalControlGroupMapper(ControlGroupCheckStep.this, controlGroupBundle));
+
+                return def;
+            } else {
+                DebugLog.debug("Cannot continue processing");
+                // The manager's pipeline filters on canContinueProcessing, so this definition
+                // is skipped instead of being shown without a known group status.
+                controlGroupBundle.setCanContinueProcessing(false);
             }
         }
 
